The follow-and-fans screen tests promise that unfollowing happens only after the confirm dialog is accepted, but they never check the other half of that promise. Nothing asserts that the label is untouched while the dialog is open, or that backing out of the dialog leaves the user followed. The fans tab is also only checked when the screen opens directly on it, never when a user starts on the follow tab and switches over. The suite should cover cancelling the unfollow dialog and reaching the fans list by switching tabs, so these everyday paths are guarded against regressions.

The test class has two cases. `followTabUnfollowsOnlyAfterConfirm` opens the screen on position 0 and waits for "阿星" to appear. It checks that the first row's `btn_follow` reads `follow_cancel`, then arms a `User.setAttent` reply with `isattent` "0". It clicks the button, clicks `btn_confirm` on the latest dialog, and waits for `follow_add` to show up. `fansTabOpensFirstWhenAsked` opens on position 1, checks that the pager's current item is 1, and waits for "小鹿" and "青柠".

The test name says "only after confirm", yet the confirm half is all it proves. Right after `follow.performClick()` it goes straight to clicking confirm. It never checks that a dialog is showing, and it never checks that the label still reads `follow_cancel` while that dialog is up. Suppose the activity sent the unfollow request on the first click and used the dialog only as decoration. The test would still pass, because the reply arrives and the label flips either way. The case where the user backs out is not covered at all.

The fans tab has a similar gap. It is only reached by launching with `fansAndFollowPos` set to 1. The usual path is to open the screen on follow and then swipe or tap over to fans. The helper comment notes that only the first tab has been built at that point, so the second page probably loads lazily. That lazy load is exactly what no test touches.

I plan three things. First, sharpen the existing confirm test. I will hold the dialog in a local, assert `isShowing()`, and assert the label still reads `follow_cancel` before confirming. Then I click confirm through that same local instead of calling `ShadowDialog.getLatestDialog()` a second time. This only adds checks; the final `follow_add` wait, the finally reset and the home-page navigation all stay as they are.

Second, add a case where the dialog is cancelled. I use `Dialog.cancel()` from the platform rather than looking up a cancel button by resource id. I know `btn_confirm` exists in the common module's R class, but I have no evidence for a cancel id, and guessing one would risk a compile failure. `cancel()` dismisses the dialog whether or not it is cancelable, so it models a back press without leaning on the layout. In that test I arm the same `isattent` "0" reply on purpose. If cancelling wrongly sent the request anyway, the label would turn into `follow_add`, so the assertion that it stays `follow_cancel` would catch it. Asserting on a label with no reply armed would prove much less.

For the cancel case I call `MainTests.pause()` before the final check, the same way the existing test does before navigating. That probably lets pending main-looper and network work settle, so a stray request has a chance to land. I look the row up again instead of reusing the earlier `TextView`. If the list were rebound, a stale view could keep its old text and hide a real change. The reply reset goes in a finally block, mirroring the existing comment's reason, so a failure does not leak the changed reply into later tests.

Third, add a tab-switch case. It opens on 0 and asserts the current item is 0, which also confirms that the extra is honoured in the other direction. It waits for "阿星", then calls `setCurrentItem(1, false)`. Passing false avoids the smooth-scroll animation, so the page change is immediate under Robolectric. It then asserts item 1 and waits for "小鹿" and "青柠", the same fans names the existing fans test expects. I reuse those names instead of inventing new data, because the fake server already serves them for uid 5.

Here is what the confirm test gives today versus after. Today the label reads `follow_cancel`, one click and one confirm follow, and then it reads `follow_add`. Whether the dialog gated anything is never observed. After the change, the label must still read `follow_cancel` between the click and the confirm, and `follow_add` only after. In the new cancel case the sequence is click, `isShowing()` true, `cancel()`, `isShowing()` false, pause, and the label must still be `follow_cancel`. Under the current behaviour it presumably stays so. If the request fired early, the armed reply would make it `follow_add`, and the test would fail.

The imports need `android.app.Dialog` and a static `assertFalse`. The file header describes exactly two tests, so I update it to mention the cancel path and the switch from follow to fans. Otherwise it would become false. The comment on the `list` helper, "only the first tab has been built", remains true where the helper is called, since it is used only right after opening on 0.

One edge case is that the tab-switch test relies on `screenText` picking up the fans page once it is current. The existing fans test shows that fans text is found when the screen starts on page 1. After an instant switch the same page should be laid out and visible, and `waitFor` absorbs any delay from the lazy load. No caller outside this class depends on anything here; it only adds test methods and local checks. Setup, the `open` helper and the intent extras stay the same.

@@ -1,14 +1,17 @@
 /*
  * Drives the combined follow and fans screen for uid 5. The open helper passes the starting tab
  * through the fansAndFollowPos extra. One test unfollows from the follow tab, which needs a
- * confirm dialog and a changed setAttent reply, then opens a followed user's home page. The other
- * starts on tab 1 and checks that the fans load there.
+ * confirm dialog and a changed setAttent reply, then opens a followed user's home page. Another
+ * cancels that dialog and checks that the user stays followed. One starts on tab 1 and checks
+ * that the fans load there, and the last starts on the follow tab and switches over to the fans.
  */
 package com.melvotix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -65,9 +68,13 @@
         TestSupport.reply("User.setAttent", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"isattent\":\"0\"}]}}");
         try {
             follow.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Nothing may change while the confirm dialog is still open.
+            assertEquals(activity.getString(R.string.follow_cancel), follow.getText().toString());
             // The confirm button comes from the common module's resources, so its id is qualified
             // with that R class.
-            ShadowDialog.getLatestDialog().findViewById(com.melvotix.common.R.id.btn_confirm).performClick();
+            dialog.findViewById(com.melvotix.common.R.id.btn_confirm).performClick();
             assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains(activity.getString(R.string.follow_add))));
         } finally {
             // The reset sits in finally, so a failing assertion does not leave the changed
@@ -84,6 +91,30 @@
     }
 
     @Test
+    public void followTabKeepsFollowWhenDialogIsCancelled() throws Exception {
+        FansAndFollowActivity activity = open(0);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("阿星")));
+        TextView follow = MainTests.row(list(activity), 0).findViewById(R.id.btn_follow);
+        assertEquals(activity.getString(R.string.follow_cancel), follow.getText().toString());
+        // The unfollow reply is armed on purpose: a request sent despite the cancel would flip the
+        // label to follow_add.
+        TestSupport.reply("User.setAttent", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"isattent\":\"0\"}]}}");
+        try {
+            follow.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            MainTests.pause();
+            // The row is fetched again, so a rebound list cannot hide a changed label.
+            TextView after = MainTests.row(list(activity), 0).findViewById(R.id.btn_follow);
+            assertEquals(activity.getString(R.string.follow_cancel), after.getText().toString());
+        } finally {
+            TestSupport.reply("User.setAttent", null);
+        }
+    }
+
+    @Test
     public void fansTabOpensFirstWhenAsked() throws Exception {
         FansAndFollowActivity activity = open(1);
         // Opening with pos 1 must leave the pager on item 1 at once, before any data has loaded.
@@ -91,4 +122,17 @@
         assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("小鹿")));
         assertTrue(TestSupport.screenText(activity), TestSupport.screenText(activity).contains("青柠"));
     }
+
+    @Test
+    public void fansLoadAfterSwitchingFromFollowTab() throws Exception {
+        FansAndFollowActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("阿星")));
+        // The fans page is only built once it is shown, so switching must still load it.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("小鹿")));
+        assertTrue(TestSupport.screenText(activity), TestSupport.screenText(activity).contains("青柠"));
+    }
 }
